Placing the cursor in the card number field can crash with an IndexOutOfBoundsException when the field holds less text than was written to it, for example under a length limit. An out-of-range cursor position, whether from regrouping or from a caller, should land on the nearest valid one.

After regrouping, the watcher limits location to the range 0 to str.length(), then calls mEditText.setText(str), and only then places the cursor with Selection.setSelection on mEditText.getText(). The limit is therefore taken from the string handed to the view, not from the text the view ended up with. setText runs the input filters of the EditText, and a length filter may cut the string short. Whether the layout sets such a limit today still has to be checked, but the code should not depend on it being absent.

Suppose str is "1234 5678 9012 3456 789", 23 characters long, location is 23, and a filter allows 19 characters. Under the present lines the check passes because 23 is not greater than 23, the field keeps 19 characters, and setting the selection at 23 throws in the middle of the user's input. With the check made afterwards against the field's own length, the cursor goes to 19. Without a filter, both lengths are 23 and the cursor stays at 23, as it does now.

The public setSelection has the same gap: it passes position straight to the EditText, so a caller who works from the unfiltered string hits the same exception. I put the range check there and let the watcher use it, so there is one rule, applied at the moment the cursor is placed. Measuring again inside the watcher alone would leave the public method failing, and catching the exception would leave the cursor wherever setText put it. The cost is that a caller passing a bad position no longer gets an exception, which seems right for a cursor. The activity that uses this field moves the cursor through setSelectionEnd, so it should notice nothing.

The order matters: the check has to follow mEditText.setText(str), since that call also fires the other watchers, which could alter the text too. mTextView still receives the full str. A test should put a length filter of 19 on the inner field, enter 19 digits, and expect no exception and a cursor at 19. It should also call setSelection with -1 and with a value past the end, expecting 0 and the text length, and with a position inside the text, expecting it unchanged.

@@ -162,10 +162,13 @@
     }
 
     /**
-     * 设置EditText的光标位置
+     * 设置EditText的光标位置，超出范围时取最近的有效位置
      */
     public void setSelection(int position) {
-        mEditText.setSelection(position);
+        // Measures the text the field really holds, which input filters may have made shorter than
+        // the string that was set.
+        int length = mEditText.getText().length();
+        mEditText.setSelection(Math.max(0, Math.min(position, length)));
     }
 
     /**
@@ -259,19 +262,14 @@
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Clamps the cursor into the range 0 to length so setSelection stays in range
-                    // after spaces were removed.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
 
                     // This setText fires every watcher again, including refreshImageView and any
                     // added through addTextChangedListener.
                     mEditText.setText(str);
                     mTextView.setText(str);
-                    Selection.setSelection(mEditText.getText(), location);
+                    // Must follow setText: setSelection clamps the cursor to the text now in the
+                    // field, which can be shorter than str.
+                    setSelection(location);
                     isChanged = false;
                 }
             }
